When the message list activity is recreated, for example after a screen rotation, the list is rebuilt and loaded again from the top. Anyone reading further down loses their place. The list should return to roughly the row that was first on screen before recreation. It should stay within whatever the reload actually brings back, and it should not jump on later refreshes or page loads.

Today `initViews` sets up the layout manager, attaches the listeners and calls `presenter.refresh()` without looking at `savedInstanceState`. `showMessageList` then hands the presenter's adapter to the list and decides about the load-more footer. Nothing records where the user was scrolled, so a recreated activity starts at row 0. `onCreate` also builds a fresh `MyMessageListPersenter`, so the presenter probably cannot carry the position across either.

I will save `layoutManager.findFirstVisibleItemPosition()` in `onSaveInstanceState` under a private key. In `initViews` I will read it into a pending position, defaulting to `RecyclerView.NO_POSITION`. The list only has content once the presenter answers through `showMessageList`, so the restore belongs there, right after `setAdapter`. Scrolling inside `initViews` would act on an empty list. I use `layoutManager.scrollToPosition`, the same call `scrollDown` already makes, rather than anything specific to the recycler widget. Storing the pending position in a field keeps the logic in this activity. The presenter's paging state is not affected.

The reload brings back only the first page, so the saved row can be past the end of what arrives. I clamp it to `adapter.getItemCount() - 1`. That count probably includes a footer row when one is already attached, which only moves the clamp by one row and is harmless. If the first list that arrives is empty, the pending position stays set and applies to the next non-empty list. After one successful restore I reset it to `NO_POSITION`. That way pull-to-refresh and load-more, which probably both end in `showMessageList`, never jump the list again. A saved value of `NO_POSITION` is what `findFirstVisibleItemPosition` reports for an empty list, and it simply means there is nothing to restore.

Two examples. The user has row 12 at the top and rotates the device. Today the new activity shows row 0. With the change, 12 is saved; if the first reload returns 20 items the list scrolls to 12, and if it returns 8 it scrolls to 7. A later pull-to-refresh in the same activity leaves the scroll position alone, because the pending value has been cleared. A cold start without saved state behaves exactly as now, because `savedInstanceState` is null and the pending value stays `NO_POSITION`.

The footer handling in `showMessageList` does not change, and neither does the order of `setAdapter` before it. A test should pin down several cases: recreation restores the saved row, an oversized saved row is clamped to the last item, and a second `showMessageList` does not scroll. It should also cover an empty first result, where the restore waits until data arrives. The two screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -71,8 +71,27 @@
             }
         });
         mMyMessageListView.mRecyclerView.addOnItemTouchListener(touchListenerAdapter);
+        // Remembers where the list stood before the activity was recreated; the first non-empty
+        // list that arrives scrolls back there.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Starts the first load only after all listeners are attached.
         presenter.refresh();
+    }
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The row to scroll back to once a list is shown after recreation, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -107,6 +126,12 @@
     public void showMessageList() {
         MessageListAdapter adapter = presenter.getAdapter();
         mMyMessageListView.setAdapter(adapter);
+        // Restores the saved row once, clamped to what was loaded; later refreshes and pages
+        // keep the user's current scroll position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Without a next page, the footer is left as it is and load-more is not enabled again.
         if (presenter.hasNextPage()) {
             if (loadMoreView == null) {
